The table-fee settings tests check what lands in the trader row, but never open the screen a second time. A screen that saved 3.5 and then came back showing the old fee would still pass. Two things a merchant does easily are also uncovered: turning the fee off and on again before saving, and leaving the screen with unsaved changes.

Please cover these. A reopened screen should show the saved fee, a fee switched back on should need an amount again, and leaving without saving should keep the stored settings. All existing checks should stay.

After a save, the tests here follow one direction only: from the form to the trader row. After a save of 3.5, the assertions read is_table_tip as "1" and table_tip as "3.5", confirm that the screen is finishing, and stop there. Whether the next visit to the screen shows that saved fee is left open, although this is what a merchant actually sees.

The reason is in the way a screen gets opened. The open() helper does two jobs: it logs the merchant in, and it builds the activity and waits until the amount field equals "2". The fixed "2" makes it useless for a second visit after a save, because the field should then read "3.5" and the wait would never be satisfied. Logging in again halfway through a test is also undesirable, since it probably prepares merchant state that the test has just changed, and at best it blurs what is being tested.

So I want to separate the two jobs. open() keeps its name, signature and meaning: it logs in and hands back a screen that shows the stored fee of 2, so the existing tests need no change in how they start. The building and waiting move to a second helper that takes the expected fee as a string. I considered giving open() itself a fee parameter, but then every caller would have to pass "2", and the repeated login would still be there. Building the second activity inline in each test would work too, but it would copy the intent construction and the wait into two places.

The first use is at the end of the save test. Take the input 3.5. With the present lines, the row holds "3.5", the screen is finishing, and the test passes even if a new screen would come up with 2. With the new lines, another screen is opened and the wait only ends once its field reads "3.5", so a stale value makes the test fail. I also check that the switch is on there, because the row says "1" and the two fields belong together.

The second case is the switch itself. The present checks go from on to off and save "0", and nothing goes back the other way. If the screen changed the picture on the button but kept a separate idea of whether the fee applies, a merchant could turn the fee off and on and then save it with no amount at all. The new test taps twice, checks the selected state after each tap, empties the field and confirms. It expects the cover_charge message, a screen that is still open, and a stored fee that is still "2". It then types 4 on the same screen and expects "1" and "4" in the row, so a refusal is shown to be recoverable and not a dead end.

I clear the field after the two taps and not before them. If the amount were emptied first and the switch had some effect on the field, the test would no longer be sure what was being submitted. Done last, the empty amount is certainly what the confirm tap sees.

The third case is leaving without saving. The test types 8, clears the switch, finishes the screen and opens another. The new screen has to show "2" with the switch on, and the row has to hold "2". Opening the second screen before reading the row is deliberate: a wrongly sent save would probably travel asynchronously, and an assertion made straight after finish() could run before it arrived. Waiting for the second screen to load gives such a save some time to show up, though it is not a strict guarantee.

One tempting case I leave out is reopening after the fee was saved as off. The helper waits on the amount, and what table_tip holds after a save with the switch cleared is not something these assertions establish; they only pin is_table_tip to "0". Waiting for the switch to be unselected instead would be weak, because a view that has not loaded yet may well be unselected too, and the wait could end before any data arrived. It is better to have no such test than one that passes for the wrong reason.

What remains is to keep the descriptions true. The comment on open() has to mention the login, the new helper needs its own explanation, and the header summary should include reopening and unsaved edits. The reopening checks rest on the screen fetching its settings on every visit, which the wait in open() suggests but which still has to be confirmed when the tests run. If it turns out otherwise, that is a finding about the screen and no reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the table-fee settings screen for a merchant against the fake backend. It loads the
  * stored fee, saves a new one and closes the screen, requires an amount while the fee is switched
- * on, and saves the fee as off once the switch is cleared. The stored trader row is read back to
+ * on, and saves the fee as off once the switch is cleared. A screen opened again has to show what
+ * was last saved, and edits left without saving are dropped. The stored trader row is read back to
  * check each saved field.
  */
 package com.zennoria.yzjapplication.activity;
@@ -34,14 +35,22 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Waits until the amount field shows the stored fee of 2, so each test starts from the loaded
-     * settings and not from an empty form.
+     * Logs the merchant in and opens the screen on the stored fee of 2, so each test starts from
+     * the loaded settings and not from an empty form.
      */
     private Cover_Charge_Set_Activity open() throws Exception {
         loggedIn(server, MERCHANT);
+        return openShowing("2");
+    }
+
+    /**
+     * Opens a new screen for the merchant who is already logged in, and waits until its amount
+     * field shows the given fee.
+     */
+    private Cover_Charge_Set_Activity openShowing(String fee) throws Exception {
         Cover_Charge_Set_Activity screen = Robolectric.buildActivity(Cover_Charge_Set_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Cover_Charge_Set_Activity.class)).setup().get();
-        BackendRule.waitFor(() -> text(screen, R.id.edit_times).equals("2"));
+        BackendRule.waitFor(() -> text(screen, R.id.edit_times).equals(fee));
         return screen;
     }
 
@@ -61,6 +70,10 @@
         assertEquals("1", trader(server).get("is_table_tip"));
         assertEquals("3.5", trader(server).get("table_tip"));
         assertTrue(screen.isFinishing());
+
+        // The next visit shows the saved fee, not the one the shop started with.
+        Cover_Charge_Set_Activity again = openShowing("3.5");
+        assertTrue(again.findViewById(R.id.img_pick).isSelected());
     }
 
     @Test
@@ -81,4 +94,41 @@
         waitForToast("设置成功");
         assertEquals("0", trader(server).get("is_table_tip"));
     }
+
+    @Test
+    public void aFeeSwitchedBackOnNeedsAnAmountAgain() throws Exception {
+        Cover_Charge_Set_Activity screen = open();
+        Tap.tap(screen.findViewById(R.id.img_pick));
+        assertFalse(screen.findViewById(R.id.img_pick).isSelected());
+        Tap.tap(screen.findViewById(R.id.img_pick));
+        assertTrue(screen.findViewById(R.id.img_pick).isSelected());
+
+        // The refusal leaves the screen open and the stored fee alone.
+        type(screen, R.id.edit_times, "");
+        Tap.tap(screen.findViewById(R.id.tx_ok));
+        waitForToast(screen.getString(R.string.cover_charge));
+        assertFalse(screen.isFinishing());
+        assertEquals("2", trader(server).get("table_tip"));
+
+        // The same screen still saves once an amount is filled in.
+        type(screen, R.id.edit_times, "4");
+        Tap.tap(screen.findViewById(R.id.tx_ok));
+        waitForToast("设置成功");
+        assertEquals("1", trader(server).get("is_table_tip"));
+        assertEquals("4", trader(server).get("table_tip"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredFee() throws Exception {
+        Cover_Charge_Set_Activity screen = open();
+        type(screen, R.id.edit_times, "8");
+        Tap.tap(screen.findViewById(R.id.img_pick));
+        assertFalse(screen.findViewById(R.id.img_pick).isSelected());
+        screen.finish();
+
+        // The row is read only after the new screen has loaded, so a stray save has time to show.
+        Cover_Charge_Set_Activity again = openShowing("2");
+        assertTrue(again.findViewById(R.id.img_pick).isSelected());
+        assertEquals("2", trader(server).get("table_tip"));
+    }
 }
